A composing region that is empty, or that becomes empty once it is clamped to a shorter text, is still stored as an active composition. Such a region means nothing is being composed. It should be treated the same as having no composition at all, so equality and IME handling stay consistent.

The primary constructor clamps the incoming composition to the text length with `RangeMath.constrain` and always wraps the result in a new `TextRange`. Whatever that clamping produces is kept. That includes a collapsed range. Clamping often produces one: if the text shrinks through `copy` while the composition is kept (bit 4 of the mask), a region that pointed past the new end collapses onto the end of the text. A caller can also pass a collapsed region directly.

An empty composing region carries no information. IME conventions treat setting a composing region with start equal to end as finishing composition. Keeping it therefore makes the value look as if composition is in progress when it is not. It also breaks equality. A value with an empty composition is not `equals` to the same text and selection with `null` composition, and its `hashCode` differs too, even though both describe the same editor state. The cause is that clamping happens without checking the result.

The fix belongs in the constructor, because every path goes through it: the String constructor, `copy` and direct construction. I move the clamping into a small private static helper. The helper returns `null` both for a `null` input and for a clamped region that `TextRange.isCollapsed` reports as empty. Otherwise it returns the clamped `TextRange` as before. I considered dropping the composition in `copy` whenever the text changes. That would discard legitimate compositions while the user types, so the check stays on the final clamped value only. Non-empty compositions keep exactly their current clamped range. Selection handling is untouched.

Take text "hello" with a composition of 7 to 9. Today it becomes the range 5 to 5 and is kept. With the change it becomes `null`. A composition of 1 to 3 stays 1 to 3 in both cases. A test should check that a collapsed composition passed in, and one collapsed by clamping, both become `null`. It should check that such a value equals the same value built with `null` composition and has the same hash. It should also check that a non-empty composition survives unchanged.

@@ -15,15 +15,7 @@
     public TextFieldValue(TextRange2 text, long selection, TextRange composition) {
         this.text = text;
         this.selection = RangeMath.constrain(text.text.length(), selection);
-        TextRange composition1;
-        if (composition != null) {
-            long packed = composition.packed;
-            long constrained = RangeMath.constrain(text.text.length(), packed);
-            composition1 = new TextRange(constrained);
-        } else {
-            composition1 = null;
-        }
-        this.composition = composition1;
+        this.composition = constrainComposition(composition, text.text.length());
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, TextRange2 text1, long selection1, int mask) {
@@ -64,4 +56,16 @@
     public TextFieldValue(String value, long selection, int mask) {
         this((mask & 1) != 0 ? new TextRange2("") : new TextRange2(value), (mask & 2) != 0 ? TextRange.zero : selection, null);
     }
+
+    private static TextRange constrainComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long constrained = RangeMath.constrain(length, composition.packed);
+        if (TextRange.isCollapsed(constrained)) {
+            // An empty composing region means nothing is being composed.
+            return null;
+        }
+        return new TextRange(constrained);
+    }
 }
